A board cell accepts bad input without complaint and then fails somewhere far away, or lets it through without a word. A null entity id is stored in the cell's entity list and later handed to the world on every lookup. Asking whether the cell carries a marker of a null class throws a NullPointerException, and a null marker is kept silently. A cell can also be built with negative coordinates or without a world. The cell should refuse malformed entities, markers and construction arguments at once with a clear message, and answer lookups for a null class with "nothing".

The cell keeps two lists: `entities`, the ids of world entities standing in it, and `systems`, its own markers such as the frozen marker the board attaches. Every lookup of entities by component class goes through `findEntity`, which walks `entities` and asks `world.hasComponent(id, cClass)` for each. `hasComponent` and `getComponent` both sit on top of `findEntity`. `hasSystem` walks `systems` and calls `sClass.isInstance` on each marker. None of these paths checks its arguments, and neither do `addEntity`, `addSystem` or the constructor.

The trouble this causes is that bad input is accepted in one place and only blows up, or goes quietly wrong, in another. `addEntity(null)` passes the `contains` check, since the list has no null yet, and stores the null. From then on every `findEntity` call hands `null` to `world.hasComponent` as an entity id. Whether the world throws, returns false or does something stranger is the world's business, and the failure points at the world and not at whoever put the null in the cell. `addSystem(null)` is quieter: the null is stored, `isInstance(null)` is always false, so it just sits there. `hasSystem(null)` fails hard, because `sClass.isInstance` on a null class throws a NullPointerException. `findEntity(null)` passes the null class straight to the world for every entity in the cell.

Take a concrete example. A cell built at (2, 0, 3) receives `addEntity(null)`. Today `entities.size` becomes 1, and a later `findEntity(Token.class)` calls `world.hasComponent(null, Token.class)`. With the change, the `addEntity` call throws an IllegalArgumentException saying "Cannot place a null entity in cell (2, 0, 3)". The list stays empty and the mistake is reported at the call that made it. A second example: `hasSystem(null)` on any cell that carries a marker throws a NullPointerException today. Afterwards it returns false.

I treat the two kinds of argument differently, and on purpose. Things the cell stores, meaning entity ids and markers, are refused with an IllegalArgumentException, because storing them corrupts the cell for every later caller. Things the cell only looks up with, meaning classes passed to `findEntity` and `hasSystem`, get the answer the methods already give for "not here": null from `findEntity`, false from `hasSystem`. A null class cannot match anything, so "nothing" is the honest answer, and throwing would turn a harmless query into a crash. Because `hasComponent` and `getComponent` both go through `findEntity`, one guard there covers all three. `hasComponent(null)` becomes false and `getComponent(null)` becomes null without ever reaching the world.

The constructor gets the same treatment as the storing methods. A cell without a world cannot create or inspect anything, and every entity lookup would throw a NullPointerException on `world`. So a null world is refused up front. Negative coordinates are refused as well. The board builds its cells as `width - 1 - column`, `0` and `depth - 1 - row`, which stay at zero or above as long as the column and row are inside the board, so a negative value can only mean an off-by-one in the caller. Today such a cell is built and carries its wrong coordinates into every `PositionComponent` that `createEntity` copies from the transform. The message includes all three values so the bad index is obvious.

I considered ignoring a null id in `addEntity` instead of throwing. That would keep the cell clean, but it would also hide a caller that lost track of an entity. The entity would then be missing from the board with no trace, which is worse than the failure we have now. Elsewhere in the program `Game` and `Board` pass ids they got from the world or from a move, so valid callers never hit the new exception. `createEntity` also goes through `addEntity`. The world almost certainly never hands out a null id, and if it did, failing there is right.

I leave `removeEntity` alone. libGDX's `removeValue` with a null value compares by identity, so it finds nothing once nulls can no longer be stored, and removing something that is not there is already a silent no-op. `holds` is likewise fine. `contains(null, false)` is false once the list cannot hold a null, which is the correct answer for the board's `holds` check.

For the messages I want the cell's coordinates, so I add a small private helper that formats the transform's x, y and z as "(x, y, z)". It uses the same getters `createEntity` already calls. It is private, so nothing outside depends on it, and the `EntityManager` surface does not change.

The comments have to follow the behaviour. The class comment gains two sentences saying that coordinates start at zero and that null entities, classes and markers are refused or answered with nothing. The constructor, `addEntity` and `addSystem` get `@throws` notes. `addEntity` also notes that adding an entity already in the cell changes nothing, which the existing `contains` check already guarantees. `hasComponent` and `findEntity` state what a null class yields, and `hasSystem` says a null class is never carried.

Callers notice only the new exceptions: the IllegalArgumentException from `addEntity`, `addSystem` and the constructor, and the non-throwing answers for null classes. Every call the rest of the program makes today passes real ids, real classes like `Token.class`, a real `FrozenComponent` and in-range coordinates, so all of them compile and behave exactly as before. Lookup order, the first-match rule of `findEntity`, and the shared `transform` returned by `getTransform` are untouched.

A test should pin down each boundary. `new Cell(world, -1, 0, 0)` and a null world throw, while `new Cell(world, 0, 0, 0)` works. `addEntity(null)` throws and leaves `entityIterator()` empty, and a later `findEntity` on a real class returns null without touching the world. `addSystem(null)` throws, and `hasSystem(FrozenComponent.class)` stays false afterwards. `hasSystem(null)`, `hasComponent(null)`, `findEntity(null)` and `getComponent(null)` return false, false, null and null on a cell that holds entities and markers. The existing cases for a real id and a real marker still behave as they do now.

@@ -11,7 +11,8 @@
 
 /**
  * One cell of the board: the world entities standing in it, and the cell's own markers (such as
- * FrozenComponent), which hasSystem reports.
+ * FrozenComponent), which hasSystem reports. Coordinates start at zero. Null entities and markers are
+ * refused, and lookups with a null class answer with nothing instead of reaching the world.
  */
 public class Cell implements EntityManager {
     private final EntityWorld world;
@@ -19,7 +20,17 @@
     private final Array<UUID> entities = new Array<UUID>();
     private final Array<Component> systems = new Array<Component>();
 
+    /**
+     * @throws IllegalArgumentException when world is null or a coordinate is negative
+     */
     public Cell(EntityWorld world, int x, int y, int z) {
+        if (world == null) {
+            throw new IllegalArgumentException("A cell needs a world");
+        }
+        if (x < 0 || y < 0 || z < 0) {
+            throw new IllegalArgumentException(
+                    "Cell coordinates must not be negative: (" + x + ", " + y + ", " + z + ")");
+        }
         this.world = world;
         this.transform = new PositionComponent(x, y, z);
     }
@@ -35,8 +46,16 @@
         return id;
     }
 
+    /**
+     * Places an entity in this cell; adding one that is already here changes nothing.
+     *
+     * @throws IllegalArgumentException when entityId is null
+     */
     @Override
     public void addEntity(UUID entityId) {
+        if (entityId == null) {
+            throw new IllegalArgumentException("Cannot place a null entity in cell " + describe());
+        }
         if (!entities.contains(entityId, false)) {
             entities.add(entityId);
         }
@@ -48,7 +67,7 @@
     }
 
     /**
-     * True when an entity in this cell has a component of that class.
+     * True when an entity in this cell has a component of that class. False for a null class.
      */
     @Override
     public boolean hasComponent(Class cClass) {
@@ -62,10 +81,14 @@
     }
 
     /**
-     * @return the first entity in this cell with a component of that class, or null
+     * @return the first entity in this cell with a component of that class, or null, which is also
+     * the answer for a null class
      */
     @Override
     public UUID findEntity(Class cClass) {
+        if (cClass == null) {
+            return null;
+        }
         for (int i = 0; i < entities.size; i++) {
             if (world.hasComponent(entities.get(i), cClass)) {
                 return entities.get(i);
@@ -75,10 +98,13 @@
     }
 
     /**
-     * True when the cell itself carries a marker of that class.
+     * True when the cell itself carries a marker of that class. A null class is never carried.
      */
     @Override
     public boolean hasSystem(Class sClass) {
+        if (sClass == null) {
+            return false;
+        }
         for (int i = 0; i < systems.size; i++) {
             if (sClass.isInstance(systems.get(i))) {
                 return true;
@@ -87,7 +113,15 @@
         return false;
     }
 
+    /**
+     * Attaches a marker to the cell itself.
+     *
+     * @throws IllegalArgumentException when system is null
+     */
     public void addSystem(Component system) {
+        if (system == null) {
+            throw new IllegalArgumentException("Cannot attach a null marker to cell " + describe());
+        }
         systems.add(system);
     }
 
@@ -107,4 +141,8 @@
     public PositionComponent getTransform() {
         return transform;
     }
+
+    private String describe() {
+        return "(" + transform.getX() + ", " + transform.getY() + ", " + transform.getZ() + ")";
+    }
 }
